On the assessment history screen, each row has a detail arrow, but tapping it does nothing. Tapping anywhere else on a row does nothing either. Every row always prints its overall assessment text at whatever length the row layout allows. Even with three entries the list gets long, and there is no way to skim the records and then open one.

Rows should start compact, with the overall assessment cut to a single line that ends in an ellipsis. Tapping a row's arrow, or the row itself, should open that summary in full and turn the arrow. A second tap should fold it back. Each row should keep its own open or closed state while the list scrolls.

Right now `initView` builds the list through `initData`, attaches the inner `Adapter` and stops there. No item click handling is set on `listView`. In the adapter's `initView`, every row gets its date, year, height, weight and overall assessment text. Then an `OnClickListener` with an empty body goes on the `iv_detail` arrow. The arrow looks tappable but does nothing, and the `tv_zongti_pinggu` text is bound as is, with no control over how many lines it takes. The row offers an obvious affordance and leaves it dead.

The small feature that fits is per-row expand and collapse of the overall assessment. Collapsed is the default: one line, ellipsized at the end. Expanded shows the whole text. The arrow toggles it, and so does a tap on the row, so the whole row works as a target and not only the small icon.

The state needs to live outside the row views. A ListView recycles its row views, so a flag on a view, or a listener that closes over a flag, would follow the view and not the record. Scrolling could then show a record as open when the user opened a different one. I keep the state in the activity as a `SparseBooleanArray` keyed by position, named `expandedRows`. Position is already this adapter's identity for a row, since `getItemId` returns the position. Only open rows are stored: opening puts `true` and closing deletes the key. A lookup with `get(position, false)` gives the answer either way, and the array holds no entries for rows in their default state.

`initData` replaces `list` with a fresh `ArrayList` on every call. Positions in the old state would then point into a list that no longer exists, so `expandedRows` is recreated in the same place. Its comment already explains why the field is replaced and not appended to, and I extend that comment to cover the state reset. `initView` calls `initData` before `setAdapter`, so the array exists before any row is bound. Rows read the array as they are bound, so the array has to exist by then.

The work itself sits in two private helpers on the activity. `applyExpanded(View row, boolean expanded)` finds `tv_zongti_pinggu` and `iv_detail` inside the given row view. When open, it sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. When closed, it sets `setMaxLines(COLLAPSED_SUMMARY_LINES)` with `TextUtils.TruncateAt.END`. It also turns the arrow with `setRotation(90f)` or `setRotation(0f)`. `toggleRow(int position, View row)` flips the stored flag and then calls `applyExpanded` on that row. The adapter's `initView` calls `applyExpanded` with the stored state each time it binds a row. This reapplies the state to recycled views, whatever the previous record had left on them. The empty arrow listener is replaced with one that calls `toggleRow` for the current position and row view.

The code suggests another route: call `notifyDataSetChanged` after a toggle and let the adapter rebind everything. I would rather not rely on that. The adapter extends the framework's own `BaseAdapter`, which probably derives from Android's, but nothing in this class calls that method today. Updating the one row that was tapped is also enough, because the row view that comes from the click is the one on screen. Rebinding from stored state covers the rows that scroll in later. Reading the view again in `applyExpanded` with `findViewById` is a little repetitive next to the adapter's own lookups. In exchange, the item click path and the arrow path share one method and do not need a holder object.

For the item click I use `AdapterView.OnItemClickListener` on `listView` and pass the clicked `view` and `position` to `toggleRow`. That `view` is the row view the adapter returned. It should be the same `convertView` that `initView` binds into, assuming the framework adapter returns the inflated layout as the row, which is probably the case. The arrow already has an `OnClickListener` and so is clickable, which means it takes taps inside its own bounds. Those taps reach `toggleRow` through the arrow listener, so both paths give the same result. A tap never toggles twice because only one of the two listeners receives it.

The positions need care. The adapter's `initView` receives both `position` and `index`. I key on `position`, which should match the position that `onItemClick` reports, since no header views are added to `listView`. I capture it into a `final int rowPosition` together with a `final View row` for the anonymous listener. A new listener is set on every bind, so a recycled arrow always toggles the record it currently shows.

The activity's own `onClick` still calls `finish()` for anything routed to it. The new listeners are separate objects and never pass through that method, so tapping an arrow or a row does not close the screen. The title, the hidden right icon and the three in-memory records stay as they are.

Here is an example with the three identical records. Today row 1 shows the full "总体评估：你家宝宝身高、体重都正常；但部分行为还有些欠缺，请加强锻炼。", or as much as the layout allows, and a tap on its arrow changes nothing. After the change, all three rows first show that text on one line ending in an ellipsis, and `expandedRows` is empty. A tap on row 1's arrow stores 1 → true: row 1 shows the whole sentence and its arrow turns 90 degrees, while rows 0 and 2 stay folded. A second tap on row 1, on the arrow or elsewhere on the row, deletes the key and returns that row to one line with the arrow at 0.

There are a few edge cases. `setRotation` needs API level 11, which this project probably already exceeds. `Integer.MAX_VALUE` lines is effectively a TextView's default, so an open summary behaves like unbounded text. Any `maxLines` or `ellipsize` that the row XML sets for `tv_zongti_pinggu` is now overridden at bind time, which is what the feature intends. If the text happens to fit on one line, collapsing shows no ellipsis and the toggle only turns the arrow, which is harmless.

A Robolectric test fits here, next to the existing test that starts this activity through `Robolectric.buildActivity(...).setup()`. It should lay out the list and check that each row's `tv_zongti_pinggu` starts with `getMaxLines()` equal to 1. It should then call `performClick()` on row 1's `iv_detail` and check that row's max lines is `Integer.MAX_VALUE` while the other rows stay at 1. A second click should bring it back to 1. A third check should perform an item click on row 0 through `listView.performItemClick` and expect the same toggle. The test should also assert that the activity is not finishing after those clicks.

The header comment at the top of the class describes what a row shows, so I update it to mention the collapsed summary and the toggle. Otherwise it would describe a row that no longer behaves that way.

@@ -3,13 +3,17 @@
  * loaded from anywhere. initView sets the title and hides the right-hand icon. It then fills the
  * list through initData before it attaches the inner adapter. The adapter reads that same list
  * field for its count and items. It binds each record's date, year, height, weight and summary
- * text into one inflated row.
+ * text into one inflated row. The summary starts cut to one line; tapping the row or its detail
+ * arrow shows it in full, and tapping again folds it back.
  */
 package com.obmevo.palmhealth.activity;
 
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +32,11 @@
 	private ImageButton ib_back;
 	private ListView listView;
 	private List<AssessmentHistoryItem> list;
+	// Positions whose overall assessment is shown in full; every other row shows it cut to
+	// COLLAPSED_SUMMARY_LINES lines. Rebuilt together with the list in initData.
+	private SparseBooleanArray expandedRows;
+
+	private static final int COLLAPSED_SUMMARY_LINES = 1;
 
 	@Override
 	protected int getLayout() {
@@ -48,6 +57,13 @@
 		listView = (ListView) findViewById(R.id.listview);
 		Adapter adapter = new Adapter();
 		listView.setAdapter(adapter);
+		// Tapping anywhere on a row does the same as tapping its detail arrow.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleRow(position, view);
+			}
+		});
 	}
 
 	@Override
@@ -58,8 +74,10 @@
 		AssessmentHistoryItem item2 = new AssessmentHistoryItem("09/02", "2016", "身高：120cm；", "体重：50kg；", "总体评估：你家宝宝身高、体重都正常；但部分行为还有些欠缺，请加强锻炼。");
 		AssessmentHistoryItem item3 = new AssessmentHistoryItem("09/02", "2016", "身高：120cm；", "体重：50kg；", "总体评估：你家宝宝身高、体重都正常；但部分行为还有些欠缺，请加强锻炼。");
 		// A new ArrayList replaces the field on each call instead of appending, and the adapter
-		// sees it because it reads the field.
+		// sees it because it reads the field. The expanded state is reset with it, since it is
+		// keyed by position in the old list.
 		list = new ArrayList<AssessmentHistoryItem>();
+		expandedRows = new SparseBooleanArray();
 		list.add(item1);
 		list.add(item2);
 		list.add(item3);
@@ -71,6 +89,38 @@
 		// Any click forwarded here closes the screen after the base handling, whatever view's id
 		// it carries.
 		finish();
+	}
+
+	/**
+	 * Flips the expanded state of the row at the given position and redraws the summary and arrow
+	 * of that row's view in place.
+	 */
+	private void toggleRow(int position, View row) {
+		boolean expanded = !expandedRows.get(position, false);
+		if (expanded) {
+			expandedRows.put(position, true);
+		} else {
+			expandedRows.delete(position);
+		}
+		applyExpanded(row, expanded);
+	}
+
+	/**
+	 * Shows the row's overall assessment in full or cut to COLLAPSED_SUMMARY_LINES lines with an
+	 * ellipsis, and turns the detail arrow to match.
+	 */
+	private void applyExpanded(View row, boolean expanded) {
+		TextView zongTiPingGu = (TextView) row.findViewById(R.id.tv_zongti_pinggu);
+		ImageView detail = (ImageView) row.findViewById(R.id.iv_detail);
+		if (expanded) {
+			zongTiPingGu.setMaxLines(Integer.MAX_VALUE);
+			zongTiPingGu.setEllipsize(null);
+		} else {
+			zongTiPingGu.setMaxLines(COLLAPSED_SUMMARY_LINES);
+			zongTiPingGu.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		// The arrow points down while the summary is open.
+		detail.setRotation(expanded ? 90f : 0f);
 	}
 
 	private class Adapter extends BaseAdapter<AssessmentHistoryItem> {
@@ -112,9 +162,15 @@
 			height.setText(item.getHeight());
 			weight.setText(item.getWeight());
 			zongTiPingGu.setText(item.getZongti_pinggu());
+			// Row views may be recycled, so the stored state is applied on every bind and the
+			// listener is replaced to point at the record this view shows now.
+			final View row = convertView;
+			final int rowPosition = position;
+			applyExpanded(row, expandedRows.get(rowPosition, false));
 			detail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					toggleRow(rowPosition, row);
 				}
 			});
 		}
